Typing a serial by hand in the manual-entry dialog is slower than it needs to be. When it opens, the user has to tap the field before the keyboard appears. After typing, they have to reach for the submit button, because the keyboard's action key and a hardware Enter key do not submit. Keyboard-wedge scanners and external keyboards, which end input with Enter, are also ignored.

The field should take focus with the keyboard already open. Done or Enter should submit exactly as the submit button does, with the same empty-value check and the same callback.

Today the constructor wires only the two buttons, and `onClick` holds the whole submit path. When the submit button is pressed, it reads the trimmed text of `qcSerialEditText`. If the text is empty, it shows the `valueIsNull` toast and returns. Otherwise it calls `dismiss()` and then `buttonHandler(qcSerial)`. Nothing listens on the text field itself, and `onStart` only makes the window background transparent. So the dialog opens without focusing the field or requesting the soft keyboard. The only way to hand over a serial is to tap the submit button.

The cause is simple: the field has no editor-action handling. Whatever `imeOptions` and `inputType` the layout gives it, an action key press goes to the default handling. That probably moves focus or inserts a line break, and it never reaches `buttonHandler`. Hardware keyboards and keyboard-wedge scanners end their input with Enter, and that key meets the same default handling. This matters here because the dialog exists for serials that cannot be scanned by camera. Users at an ATM often have a keyboard-style scanner or a Bluetooth keyboard at hand.

My plan is to move the body of the submit branch into one private `submit()` method. Both the button and the keyboard will call it, so the empty check, the toast, the dismiss-before-callback order and the trimming stay in one place and cannot drift apart. The comments about the empty serial and about dismissing first move with that code and stay true. `onClick` shrinks to a call to `submit()` for the submit button and leaves the cancel branch untouched.

For the keyboard I'll set `qcSerialEditText` to a single line with `EditorInfo.IME_ACTION_DONE` and add a `TextView.OnEditorActionListener`.
- A Done action submits and is consumed.
- A plain Enter key arrives with a non-null `KeyEvent`, typically once for `ACTION_DOWN` and once for `ACTION_UP`. I'll submit only on the down event and consume both, so one press never submits twice or leaks a stray key into the field.
- Any other action returns false and keeps its default behaviour.

I considered watching the text for a trailing newline with a TextWatcher. I rejected it because it reacts to pasted text as well and would have to edit the text it is watching.

I'll use an anonymous class rather than a lambda. That matches the file's explicit-listener style (it implements `View.OnClickListener` itself) and makes no assumption about the project's language level. `setSingleLine(true)` is needed so the soft keyboard shows an action key instead of a newline key. A serial never legitimately spans lines, so nothing is lost.

For focus, `onStart` will set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the window and request focus on `qcSerialEditText`. `Dialog.show()` runs `onStart` before the window is added, so the soft-input mode is in place when the window first appears.

Callers keep the same contract. `PMAddDevicesActivity`, `PMAtmBodyActivity` and `PMAtmModuleActivity` all build the dialog with their own context, which implements `IHandleAddDeviceManuallyClickButton`, and they receive a trimmed, non-empty string through `buttonHandler`. The interface, the constructor and the button ids do not change.

Two examples:
- The user types "AB123 " and presses Done. Today the action key does not deliver anything, and the user still has to tap submit to get "AB123" into `buttonHandler`. With the change, Done dismisses the dialog and `buttonHandler` receives "AB123".
- The field is empty or holds only spaces and the user presses Enter on a hardware keyboard. Today nothing reaches `onClick`. With the change, the down event runs `submit()`, the `valueIsNull` toast appears, and the dialog stays open exactly as a tap on submit would leave it.

A test should pin down four things:
- Done with text calls `buttonHandler` once with the trimmed value and the dialog is no longer showing.
- An Enter down/up pair produces exactly one callback.
- Done on blank input produces no callback and leaves the dialog showing.
- The field has focus right after `show()`.

@@ -2,8 +2,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.material.button.MaterialButton;
@@ -36,6 +40,27 @@
         submitBtn.setOnClickListener(this);
         MaterialButton cancelBtn = findViewById(R.id.cancelBtn_getQcSerialDialog);
         cancelBtn.setOnClickListener(this);
+
+        // The keyboard's Done key and a hardware Enter key submit just like the submit button.
+        qcSerialEditText.setSingleLine(true);
+        qcSerialEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        qcSerialEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                // Hardware keyboards and keyboard-wedge scanners send a plain Enter key (down and up).
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public interface IHandleAddDeviceManuallyClickButton {
@@ -46,22 +71,32 @@
     protected void onStart() {
         super.onStart();
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        // Open with the serial field focused and the soft keyboard up, ready for typing.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        qcSerialEditText.requestFocus();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.submitBtn_getQcSerialDialog) {
-            String qcSerial = qcSerialEditText.getText() == null ? "" : qcSerialEditText.getText().toString().trim();
-            // An empty serial keeps the dialog open; the range check is left to the caller.
-            if (qcSerial.isEmpty()) {
-                Toast.makeText(context, context.getResources().getString(R.string.valueIsNull), Toast.LENGTH_LONG).show();
-                return;
-            }
-            // Dismissed first, so the caller may open its own dialogs or screens from the callback.
-            dismiss();
-            handleAddDeviceManuallyClickButton.buttonHandler(qcSerial);
+            submit();
         } else if (v.getId() == R.id.cancelBtn_getQcSerialDialog) {
             dismiss();
         }
     }
+
+    /**
+     * Shared by the submit button and the keyboard's Done / Enter key.
+     */
+    private void submit() {
+        String qcSerial = qcSerialEditText.getText() == null ? "" : qcSerialEditText.getText().toString().trim();
+        // An empty serial keeps the dialog open; the range check is left to the caller.
+        if (qcSerial.isEmpty()) {
+            Toast.makeText(context, context.getResources().getString(R.string.valueIsNull), Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Dismissed first, so the caller may open its own dialogs or screens from the callback.
+        dismiss();
+        handleAddDeviceManuallyClickButton.buttonHandler(qcSerial);
+    }
 }
